The scan screen waits for a code with no time limit. If the user walks away or has no code to show, it stays open until they leave it, and the caller hears nothing in the meantime. Callers should be able to ask the screen to give up after a while by passing an int extra, scan_timeout_seconds. When that time passes with nothing read, the screen closes with RESULT_OK, result_type 3 and an empty result_string, so a caller can tell it from a failed read. Time in the background must not count. Callers that pass nothing must see no difference.

Today the screen reports back in only two ways, and both live in the analyze callback. onAnalyzeSuccess sends result_type 1 with the decoded text, and onAnalyzeFailed sends result_type 2 with an empty string. Each one sets RESULT_OK and finishes. Both depend on the scanner calling back, so when nothing is ever held up to the camera, neither runs and the caller gets no answer until the user leaves the screen. The onPause override does nothing beyond calling super, so nothing here keeps track of time.

The limit has to be the caller's choice. The bag ticket fragment starts this activity with a bare intent and request code 100, and the rent house order detail activity also builds a plain intent for it. Neither has asked for a deadline, and a user digging through a bag for a voucher should not be thrown out by a new default. I therefore read an optional int extra with a default of 0 and treat anything that is not positive as no limit. With no limit nothing is ever scheduled, so those two screens keep exactly the behaviour they have.

For the outcome itself I considered reusing result_type 2, since a caller that handles failure would then cope with no extra work. That would blur two different situations, though: a failed read may deserve an error message, while a timeout usually just means nobody was there. Finishing without any result would be no better, because it would look the same as the user backing out. A separate value, 3, with the same empty result_string keeps the shape of the answer and stays unambiguous. Only a caller that asks for a limit can ever receive it.

The timer is a Handler with a single Runnable, created as fields of the activity. The activity's fields are initialised on the main thread, so the Runnable also runs there, which is where setResult and finish belong. The callback field in this class is already built the same way, so the style fits. A Timer or a separate thread would need a hop back to the main thread and would gain nothing.

Starting the wait in onCreate would be the obvious choice, but it would be wrong. The activity can be paused by a call, by the home button or by a system dialog such as a camera permission prompt, and the user cannot scan during that time. So I start the wait in onResume and drop it in onPause. Each return to the foreground gets the full time again instead of what was left over. Carrying the remainder would take a timestamp and more state, and someone who has just come back to the screen needs a fair chance to scan anyway.

Some values make this concrete. With scan_timeout_seconds set to 30 and no code shown, the present code ignores the extra and stays open. With the change, timeoutMillis is 30000, and after that long in the foreground the caller receives result_type 3 and "". If a code reading "ABC123" is decoded after 12 seconds, the caller gets result_type 1 and "ABC123" both now and afterwards. If the user leaves at 20 seconds and returns, a fresh 30 seconds begins.

The odd inputs settle quietly. Zero gives 0 and minus 5 gives -5000, and neither passes the check for a positive value, so no limit applies. An extra stored under the right name but as a string makes getIntExtra fall back to the default, which again means no limit. The multiplication uses 1000L, so even a very large number of seconds is computed as a long and cannot wrap round into a negative or tiny delay.

A third outcome would mean a third copy of the same lines that fill the bundle and finish. I would rather have one private method that takes the type and the text, with the two callback methods and the timer all calling it. It uses the same keys, the same RESULT_OK and the same order of setResult and then finish, so what callers receive for types 1 and 2 is unchanged.

That method also cancels the pending timer before it finishes. onPause would do so shortly after, but there is a small gap between finish and onPause in which the Runnable could still run. Android takes the result at the moment finish is called, so a late run would probably do no harm, but clearing the timer first means nobody has to reason about it. The opposite order, a decode landing just after the timeout, is harmless for the same reason: the first result has already been taken.

The header comment speaks of both outcomes and lists two values, so it has to describe the third value and the extra that enables it. A test should pin four things: no extra means the screen is still open after a long wait; a limit of 30 yields type 3 with an empty string once 30 seconds pass in the foreground; pausing before the deadline prevents it and resuming starts a full wait; and a decode before the deadline returns type 1 with its text and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Runs a zxing CaptureFragment full screen with a custom overlay layout and returns what it reads
- * to the caller. Both outcomes finish with RESULT_OK. The extra "result_type" tells them apart: 1
- * comes with the decoded text in "result_string", and 2 marks a failure with an empty string.
+ * to the caller. Each reported outcome finishes with RESULT_OK. The extra "result_type" tells them
+ * apart: 1 comes with the decoded text in "result_string", 2 marks a failure with an empty string,
+ * and 3 marks a timeout, also with an empty string. A timeout only happens when the caller asks for
+ * one with the int extra "scan_timeout_seconds".
  */
 package com.velletix.quanminsale.horizontal.me.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,23 @@
  */
 public class QrcodeExchangeHActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many seconds to wait for a code in the foreground before giving up.
+     * Without it, or with a value that is not positive, the screen waits without limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "scan_timeout_seconds";
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithScanResult(3, "");
+        }
+    };
+
+    private long timeoutMillis;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +52,8 @@
         setContentView(R.layout.h_activity_qrcode_exchange);
 
         hideTitle(true);
+
+        timeoutMillis = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, 0) * 1000L;
 
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
@@ -51,9 +73,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every return to the foreground gets the full waiting time again.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -64,34 +97,28 @@
 
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-
-            intent.putExtras(bundle);
-
-            setResult(Activity.RESULT_OK, intent);
-
-            finish();
+            finishWithScanResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-
-            intent.putExtras(bundle);
-
-            setResult(Activity.RESULT_OK, intent);
-
-            finish();
+            finishWithScanResult(2, "");
         }
     };
+
+    private void finishWithScanResult(int type, String text) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("result_type", type);
+        bundle.putString("result_string", text);
+
+        intent.putExtras(bundle);
+
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
 }
